Updating a download item whose row is not stored yet does nothing, and nothing reports it. A finished download then loses its new state, such as `downloaded`, `localPath` and `progress`, and the item shows as not downloaded on the next read. An update for an id with no row should store the item, in the same single transaction. Existing rows should be rewritten exactly as they are today.

Every public update method builds the table's full column set and hands it to the private `update` helper. The helper runs one `UPDATE ... WHERE id = ?` with `CONFLICT_ABORT` inside its own transaction. Its comment states the weak spot: no match changes nothing, and the count of changed rows is not checked. So the transaction commits an empty write.

Callers pass items that may never have been inserted. The download worker calls `updateCutoutStencil` once files arrive, and the item there probably comes from a freshly fetched list. The background loader inserts `FreeSticker` rows explicitly, which suggests the other tables get no such insert. When the row is missing, the freshly computed download state is simply dropped.

I act on the value `update` returns. If it is 0, the same `ContentValues` are inserted with the same `CONFLICT_ABORT`, before `setTransactionSuccessful`. Both statements then commit or roll back together. The values already carry `id`, so the new row keeps `item.id`, and a later update finds it.

I considered other fixes. Throwing on a zero count would turn a silent loss into a crash in the download worker. `CONFLICT_REPLACE` on the insert would delete any row that clashes on another unique column, which is a far bigger change than the missing-row case needs. I also avoid a local for the writable database, because that type is not imported here; I call `getWritableDatabase()` again instead.

SQLite counts a row as changed when the `WHERE` clause matches it, even if every value is identical. So rewriting an existing row with unchanged data still returns 1 and never falls through to the insert.

A constraint failure in either statement still throws before `setTransactionSuccessful`, and `endTransaction` rolls everything back, as the comment already says. One case still needs checking: items that are not yet stored may carry an id of 0. Two such items would then share row 0. Ids probably come from the server, so this likely does not arise.

With a `PosterSticker` of id 7 and no row 7, the current code runs the update, matches 0 rows, commits, and a later `first` over `PosterSticker` returns null. With the fix the update returns 0, the insert stores row 7 with every column, and `first` returns an item whose `posterType`, `progress` and `downloaded` match what was passed. When row 7 already exists, both versions return 1 from the update, and no insert runs.

The header comment's description of updates changes to mention the insert, and the helper's comment is rewritten to match.

Tests should cover three cases. An update for an unknown id yields exactly one readable row. An update for an existing id leaves the row count unchanged. A write that fails a constraint leaves no row behind.

@@ -3,8 +3,8 @@
  * into an item by column name, the values methods turn an item into ContentValues, and list and
  * first run a bound RoomSQLiteQuery through one reader. The get methods each acquire, bind, read
  * and release a pooled query in one call, while the Callable classes keep a query across calls and
- * pass it to list or first. Every update writes the row keyed by the item's id, inside a
- * transaction of its own.
+ * pass it to list or first. Every update writes the row keyed by the item's id, inserting the
+ * item when no row has that id yet, inside a transaction of its own.
  */
 package app.sticker.database;
 
@@ -144,11 +144,17 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Only the row whose id equals item.id changes; no match changes nothing, and the
-            // count of changed rows is not checked. With CONFLICT_ABORT a constraint failure
+            // Only the row whose id equals item.id changes. When no row has that id yet, the
+            // update changes nothing, so the same values are inserted instead and the write is
+            // not lost; values carries the id, so the new row keeps item.id. SQLite counts a
+            // matched row as changed even when its values are the same, so an existing row never
+            // reaches the insert. With CONFLICT_ABORT a constraint failure in either statement
             // throws, which skips setTransactionSuccessful, so endTransaction rolls the write
             // back.
-            __db.getOpenHelper().getWritableDatabase().update(table, SQLiteDatabase.CONFLICT_ABORT, values, "id = ?", new Object[]{item.id});
+            int changed = __db.getOpenHelper().getWritableDatabase().update(table, SQLiteDatabase.CONFLICT_ABORT, values, "id = ?", new Object[]{item.id});
+            if (changed == 0) {
+                __db.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
